The .docx preview puts a line break after every text run, not after every paragraph. Word often splits one sentence into many runs when formatting changes, so a single paragraph shows up chopped across several lines. The preview should show each paragraph as one line.

Today extractDocxText walks word/document.xml and, for each START_TAG named "t" (ignoring case), appends parser.nextText() followed by '\n'. In a Word document the "t" elements are the text of runs, and a run ends wherever formatting, spell-check marks or revision data change. A paragraph like "Hello world" with "world" in bold is stored as two runs, "Hello " and "world". The current loop turns it into "Hello \nworld\n", so the preview breaks lines mid-sentence. The real line structure lives in the paragraph elements named "p", which the loop ignores. Empty paragraphs hold no "t" at all, so blank lines between paragraphs also vanish.

The fix is to stop adding the newline after each "t" and add it on the END_TAG of each "p". Inside a paragraph the run texts then join directly, as they would in the document. I use the END_TAG rather than the START_TAG of "p" so the newline comes after the paragraph's content, as it does today after each run. I also keep the same equalsIgnoreCase comparison style, so names match the way they already do. Table cells hold their own paragraphs, so each cell still gets its own line, which is reasonable for a plain-text view.

Now the loop checks an END_TAG, so I have to look at nextText again. It leaves the parser on the closing "t" tag, and the following next() moves past it. The loop never sees that "t" end tag, but it only cares about "p" end tags, so nothing is lost. With the new lines, "Hello " + "world" in one paragraph gives "Hello world\n". An empty paragraph between two text paragraphs gives "A\n\nB\n" where today it gives "A\nB\n". A document with no "t" elements now gives only newlines for its paragraphs, and a missing entry still returns an empty string. The error handling and the zip closing stay as they are. The doc comment says each element is followed by a newline, so it has to be reworded to describe the per-paragraph behaviour. A test should feed a document whose paragraph is split into several runs, plus an empty paragraph, and check that the exact output is "Hello world\n\nB\n".

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Returns the text of every element whose name equals t, ignoring case, in document order,
-     * with each one followed by a newline. An archive without word/document.xml gives an empty
-     * string. On zip, I/O or XML errors the error is logged and the text gathered up to that point
-     * is returned.
+     * Returns the text of every element whose name equals t, ignoring case, in document order.
+     * Text inside one paragraph (an element named p, ignoring case) is joined without separators,
+     * and each paragraph is followed by a newline, so a paragraph split into several runs stays on
+     * one line and empty paragraphs give blank lines. An archive without word/document.xml gives
+     * an empty string. On zip, I/O or XML errors the error is logged and the text gathered up to
+     * that point is returned.
      */
     public static String extractDocxText(String docxFile) {
         StringBuilder text = new StringBuilder();
@@ -74,8 +76,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("t")) {
                     // nextText reads the element's text and leaves the parser on the matching end
-                    // tag, so the following next() moves past that tag.
+                    // tag, so the following next() moves past that tag. Runs of one paragraph are
+                    // joined directly; the line break belongs to the paragraph, not to each run.
                     text.append(parser.nextText());
+                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("p")) {
                     text.append('\n');
                 }
                 eventType = parser.next();
